Some checks for the services screen can pass without the thing they check having happened. The loading bar is already hidden when the failed load is tested, nothing confirms that it came back first, and the drawer is never shown to be closed before the menu item opens it. Please make these checks prove a real change of state. Also cover what follows: a failed page that is then reported finished, a retry after the failure, and the drawer being closed and opened again from the menu. All existing checks must stay.

The weak spot is in the loading-bar checks made for each tile. A first load ends with `onPageFinished`, and the bar is asserted `View.GONE`. Then `onPageStarted` is called a second time, followed directly by `onReceivedError`, and the bar is asserted `View.GONE` again. Nothing looks at the bar between the second start and the error, so the last assertion has the same expected value as the one before it.

That makes the error check hollow in one plausible case. Suppose the page's client shows the bar only for the first load and does nothing on error. After the finish the visibility is 8, which is `View.GONE`. The second start leaves it at 8, the error leaves it at 8, and the present assertion passes although the error callback has done no work. If `View.VISIBLE` is asserted after the second start, the same client fails at once, with 0 expected and 8 found. With a correct client the value goes 8, 0, 8, and the error check then means what its comment says.

The drawer test has the same shape. It performs `action_one` on the toolbar menu, lets the slide run, and asserts that the drawer is open on the right. It never asks whether the drawer was closed before that. A drawer already open at start would satisfy the present assertion even if the menu item did nothing. Asserting `isDrawerOpen(Gravity.RIGHT)` to be false first closes that hole: for the already open drawer the call gives true and the test stops there, while a healthy screen gives false and then true.

A smaller instance sits right after a tile is clicked. The page's title is compared, but the navigation destination is not, although the comment about going back speaks of returning to the home destination. A return only says something if the screen had left. I want to assert that the current destination differs from `R.id.nav_home` while the page is up. The title check stays beside it, because a title and a destination can go wrong separately.

Once the error check is sound, the steps after an error deserve cover too. A `WebView` normally reports a failed main page through `onReceivedError` and still calls `onPageFinished` afterwards. A client that toggled the bar rather than setting it would bring it back at that point: hidden by the error at 8, then flipped to 0 by the finish. Calling `onPageFinished` after the error and expecting `View.GONE` pins that order down.

The next step is the retry. A client could remember that a load had failed and refuse to show the bar from then on, and the present sequence would not notice, since it ends at the error. Another start should give `View.VISIBLE` and another finish `View.GONE`, just as in the first load. I expect the real client simply sets the visibility in each callback, in which case all of this passes without touching it, but that still has to be checked by running the tests.

For the address handed to these extra callbacks I prefer to read `lastLoadedUrl` from the shadow instead of spelling the literal out again. The loop compares that value with the expected address shortly after the tile opens, so it is already known to be right at this point, and the follow-up calls then speak about the page the `WebView` was actually asked to load.

The drawer also needs a second opening. At present the menu item is used once per test, so a handler that works only the first time would go unseen. A separate test can open it from the menu, close it with `closeDrawer(Gravity.RIGHT)`, and go round twice. With a one-shot handler the first round passes and the second stops at the open check. I close the drawer through the layout itself because that is plain library behaviour. Whether the back button closes it is a decision of the activity that I do not want to assume here.

That test would need the slide loop twice in every round if it were written out: fifty rounds of `computeScroll` with 20 ms of looper time each. Closing is animated just like opening, so without the loop the drawer could still count as open when it is checked. I would rather move the loop into a small private extension on `DrawerLayout` and put the menu action plus the wait into another on `HomeActivity`. The rounds and the step length keep their values, so the existing test waits one second as it does now.

I considered putting the reopening into the existing drawer test and decided against it. That test goes on to check the drawer's contents with no stored login, and a failure in the second opening would hide whether the contents were right. Keeping them apart costs a few lines of setup, including the same `storeLogin(null)` call so that both begin from the same state.

In the new test I also assert, after each closing, that the destination is still `R.id.nav_home`. Opening and closing a drawer should not navigate anywhere, and a menu handler that did both would otherwise slip through. I leave the title out of that round, since some activities change it while a drawer is open, and the destination is the more direct question.

No existing assertion goes away and no expected value changes; the new ones sit before or after them. Two imports are needed, `assertFalse` and `assertNotEquals`, both from the same JUnit class as the current ones. The opening comment of the file describes one pass through the page callbacks and a drawer that is opened, so it should also mention the failure, the retry and the reopening.

@@ -1,7 +1,8 @@
 /*
  * Checks HomeActivity's services screen under Robolectric: the starting title and five tiles, each
- * tile's web page, and the drawer opened from the toolbar menu. For each page, the test calls the
- * WebView's client directly to check that the loading bar follows the page callbacks. It then goes
+ * tile's web page, and the drawer, which the toolbar menu opens and can open again once it has
+ * closed. For each page, the test calls the WebView's client directly to check that the loading bar
+ * follows the page callbacks through a load that finishes, one that fails and a retry. It then goes
  * back and expects the services screen again.
  */
 package com.belraria.bluirays
@@ -17,6 +18,8 @@
 import androidx.navigation.findNavController
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +52,25 @@
 
     private fun HomeActivity.title() = supportActionBar!!.title.toString()
 
+    /** Picks the toolbar item that opens the drawer and waits for the slide to end. */
+    private fun HomeActivity.openDrawerFromMenu() {
+        findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_one, 0)
+        findViewById<DrawerLayout>(R.id.drawer_layout).settle()
+    }
+
+    /**
+     * Runs an opening or closing slide to its end. Robolectric draws no frames, so the test moves
+     * the drawer's slide on itself.
+     */
+    private fun DrawerLayout.settle() {
+        repeat(50) {
+            // Each round advances the slide one step and runs 20 ms of looper time, so 50 rounds
+            // give the slide one second.
+            computeScroll()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        }
+    }
+
     @Test
     fun startsOnServicesScreenWithFiveTiles() {
         val activity = start()
@@ -64,6 +86,8 @@
             activity.click(tile)
             idle()
             val webView = activity.findViewById<WebView>(R.id.webView)
+            // The tile must really leave the home destination, or going back would prove nothing.
+            assertNotEquals(R.id.nav_home, navController.currentDestination!!.id)
             assertEquals(activity.getString(title), activity.title())
             // Every tile loads the same portal page with JavaScript enabled.
             assertEquals("https://clinic.example/portal/", shadowOf(webView).lastLoadedUrl)
@@ -78,9 +102,21 @@
             client.onPageFinished(webView, "https://clinic.example/portal/")
             assertEquals(View.GONE, loading.visibility)
             client.onPageStarted(webView, "https://clinic.example/portal/", null)
+            // The bar must be back before the error comes. Otherwise the check after the error
+            // would only see it still hidden from the load that finished.
+            assertEquals(View.VISIBLE, loading.visibility)
             // An error after a start must also leave the bar hidden. Null request and error are
             // passed because only the callback matters here.
             client.onReceivedError(webView, null, null)
+            assertEquals(View.GONE, loading.visibility)
+            // A failed page is reported as finished too, which must not bring the bar back.
+            val url = shadowOf(webView).lastLoadedUrl
+            client.onPageFinished(webView, url)
+            assertEquals(View.GONE, loading.visibility)
+            // A retry after the error must show and hide the bar just as the first load did.
+            client.onPageStarted(webView, url, null)
+            assertEquals(View.VISIBLE, loading.visibility)
+            client.onPageFinished(webView, url)
             assertEquals(View.GONE, loading.visibility)
 
             // Going back must return to the home destination and restore the services title each
@@ -96,19 +132,32 @@
     fun menuOpensDrawerShowingGuestAndLogin() {
         storeLogin(null)
         val activity = start()
-        activity.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_one, 0)
         val drawer = activity.findViewById<DrawerLayout>(R.id.drawer_layout)
-        // Robolectric draws no frames, so the test moves the drawer's slide on itself.
-        repeat(50) {
-            // Each round advances the slide one step and runs 20 ms of looper time, so 50 rounds
-            // give the slide one second.
-            drawer.computeScroll()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-        }
+        // Closed at first, so the open check below can only pass because of the menu item.
+        assertFalse(drawer.isDrawerOpen(Gravity.RIGHT))
+        activity.openDrawerFromMenu()
         // The drawer opens from the right edge, so that edge is the one checked.
         assertTrue(drawer.isDrawerOpen(Gravity.RIGHT))
         // With no stored login, the drawer shows the default name and the login label.
         assertEquals(activity.getString(R.string.default_user_name), activity.findViewById<TextView>(R.id.txt_name).text)
         assertEquals(activity.getString(R.string.login_button_text), activity.findViewById<Button>(R.id.btn_login).text)
     }
+
+    @Test
+    fun menuReopensDrawerAfterItCloses() {
+        storeLogin(null)
+        val activity = start()
+        val navController = activity.findNavController(R.id.nav_host_fragment)
+        val drawer = activity.findViewById<DrawerLayout>(R.id.drawer_layout)
+        // Two rounds, because the menu item must still work once the drawer has been closed.
+        repeat(2) {
+            activity.openDrawerFromMenu()
+            assertTrue(drawer.isDrawerOpen(Gravity.RIGHT))
+            drawer.closeDrawer(Gravity.RIGHT)
+            drawer.settle()
+            assertFalse(drawer.isDrawerOpen(Gravity.RIGHT))
+            // The drawer only covers the services screen and must not navigate away from it.
+            assertEquals(R.id.nav_home, navController.currentDestination!!.id)
+        }
+    }
 }
